The advice note list builds a separate row view for every position and keeps all of them until the list is cleared, so memory grows with each page the user scrolls through. A check box can also disagree with the recorded checks: if the checks are replaced by a set that lacks a row, that row stays ticked on screen. Rows should be reused as the user scrolls, and each box should always match the recorded checks for its position, with no tick or text carried over from another note. A missing note should show blank texts.

The adapter ignores the row the list offers it. getView looks in itemViews for the position, inflates advice_note_list_item_layout when nothing is there, and stores the result. The conView parameter is never read. Each position therefore costs a full row of views, and the only thing that lets them go is the itemViews.clear() call in clearDataList.

That cost follows the length of the list and not the size of the screen. Take 200 notes scrolled from top to bottom on a screen that fits eight rows. Under the present lines itemViews ends with 200 entries, each holding four text views and a check box. If getView uses conView, the adapter inflates only when the list has no spare row, which for the same scroll means roughly the visible rows plus one or two.

The cache is there for a reason, though. It keeps the check boxes honest without any reset: since a view never serves a second position, a row without an entry in checkItems needs no unticking, and the comment above the restore block says exactly that. So I can't simply return conView. Once rows move between positions, that shortcut is wrong, and everything a row shows has to be set on every call.

The shortcut already fails in one case today. The restore block only acts when checkItems.get(position) is not null, so it can tick a box but never unticks one for a missing entry. checkItems is a public, replaceable field, and the activity does read the map with getCheckedItems and hand one back through setCheckedItems. Suppose rows 0 and 2 are ticked and the map is then replaced by one holding only key 0. The next getView for position 2 finds a null entry, skips the block and returns the cached view, still ticked, while the map says it is not.

With the new binding the same input comes out right. bindCheckBox reads checkItems.get(2), gets null, and calls setChecked(false), so the box agrees with the map. For position 0 it reads true and the box is ticked. The map is the single source of what the box shows, and the view's own leftover state no longer counts for anything.

I could keep the cache and just add the missing reset, which would fix the mismatch but leave the growth. I could also cap the cache, but that means choosing a limit and an eviction rule for something the list widget already does with its own recycled rows. Using conView solves both problems with one idea and needs no bookkeeping of views inside the adapter.

Recycling alone does not remove the repeated findViewById calls, because binding still happens whenever a row scrolls in. I keep the five views of a row in a small ViewHolder stored as the row's tag, so they are found once at inflation. The holder also carries the position the row currently shows, which turns out to be the more important part.

The check listener is the delicate piece. Today a new one is created on each call and captures position as a final variable. With recycling I would have to replace it before every setChecked call, or the old listener would fire for the old row. Instead each row gets one listener in createHolder, and onCheckedChanged reads holder.position when it runs, so it always speaks for the note on screen. The code that records the check can stay as it stands, since it still works with a local named position.

The order inside bindCheckBox then matters. Imagine a ticked row that showed position 0 and is now handed out for position 9, which is unchecked. holder.position becomes 9 first, then setChecked(false) fires the listener, which reports an uncheck for 9, where nothing is recorded. If the two steps were swapped, the listener would report an uncheck for 0 and silently lose the user's choice. I put that in the comment on the method, because the two lines look interchangeable.

The opposite direction is equally harmless. A row that was unticked and is bound to a checked position fires the listener with isChecked true, and the containsKey test finds the key already present, so nothing is written. Binding therefore never changes which rows are checked. A map handed in with an explicit false still shows an unticked box, as the present restore block does through its flag.

Texts need the same care. The present code skips all four text views when adviceNote is null, which is safe only because the view has never shown another note. In a reused row that would leave someone else's notice number and amount in place, so bindNote blanks the four texts in that case. The one visible difference is that any placeholder text the layout may define no longer appears for a missing note. For a real note the calls and the amount string, built from StringUtils.parseCurrencyCode and getColiectAmount, are the same as now.

clearDataList loses only its itemViews.clear() line, since there is no such map any more. It still empties the list and the checks and then notifies. Rows the list widget keeps in reserve may still carry old texts and ticks at that point, but the next page binds over all of them before they are shown. The public methods and the public checkItems field keep their names and types, so the activity needs no change.

One thing still has to be checked outside the adapter: code that holds on to a row view and assumes it belongs to one position for good would be misled by reuse, and so would anything that sets its own tag on a row. I think neither is likely, because the checks already travel through the map, which is keyed by position and unaffected by which view shows it.

A test should call getView for position 0 with no view, tick the box, and pass that same view back for position 9. It should get the same instance with the texts of note 9, an unticked box, and key 0 still in the map. Passing it back again for position 0 should bring the tick back. Two more cases are worth pinning down: replacing the map with one that lacks a ticked row and rebinding should untick it, and ticking a reused row should record the new position only. A null note bound into a used row should leave all four texts empty.

@@ -2,9 +2,9 @@
  * Shows AdviceNote entries as rows with a notice number, client name, creation date and an amount,
  * plus a check box on each row. The amount is prefixed by the text StringUtils.parseCurrencyCode
  * gives for the currency code. Checked rows are recorded in checkItems, which holds an entry only
- * while a box is checked. Instead of recycling convertView, getView keeps one view per position in
- * itemViews, so each check box keeps its own state across scrolling; clearDataList empties the
- * list, the checks and the views together.
+ * while a box is checked. Rows are recycled through convertView, so getView sets every text and
+ * the check box anew for the position it is asked for; clearDataList empties the list and the
+ * checks together.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -38,9 +38,16 @@
 	 */
 	public HashMap<Integer, Boolean> checkItems = new HashMap<Integer, Boolean>();
 	/**
-	 * One view per position, kept until clearDataList empties it.
-	 */
-	private final HashMap<Integer, View> itemViews = new HashMap<Integer, View>();
+	 * The views of one row, and the position that row shows at the moment.
+	 */
+	private static class ViewHolder {
+		int position;
+		TextView adviceNoteID;
+		TextView applicant;
+		TextView applyTime;
+		TextView moneyTextView;
+		CheckBox noteCheckBox;
+	}
 
 	public AdviceNoteAdapter(Context context) {
 		this.context = context;
@@ -65,40 +72,65 @@
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
 
-		// 每个位置缓存自己的视图，不复用 convertView
-		View view = itemViews.get(position);
-		
-		// The first request for a position inflates its view and keeps it for later calls.
+		View view = conView;
+		ViewHolder holder;
+
+		// A row is inflated only when the list has no used row to hand back.
 		if (view == null) {
 			view = inflater.inflate(R.layout.advice_note_list_item_layout, null);
-			itemViews.put(position, view);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		// getCount is zero while the list is null, so any position reaching here lies inside the
 		// list.
 		AdviceNote adviceNote = adviceNoteList.get(position);
 
-		if (adviceNote != null) {
-
-			TextView adviceNoteID = (TextView) view.findViewById(R.id.advice_note_id_textview);
-			adviceNoteID.setText(adviceNote.getNoticeNo());
-			TextView applicant = (TextView) view.findViewById(R.id.advice_note_applicant_textview);
-			applicant.setText(adviceNote.getClientName());
-			TextView applyTime = (TextView) view.findViewById(R.id.advice_note_time_textview);
-			applyTime.setText(adviceNote.getNoticeCreateDate());
-			String currencyCode = adviceNote.getCurrencyCode();
-			TextView moneyTextView = (TextView) view.findViewById(R.id.advice_note_money_textview);
-			moneyTextView.setText(StringUtils.parseCurrencyCode(currencyCode)+ adviceNote.getColiectAmount());
-
-		}
-
-		CheckBox noteCheckBox = (CheckBox) view.findViewById(R.id.advice_note_checkbox);
-		// The listener is reattached on each call; it adds the position when checked and drops it
-		// when unchecked, e.g. checking rows 0 and 2 leaves keys 0 and 2.
-		noteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindNote(holder, adviceNote);
+		bindCheckBox(holder, position);
+
+		return view;
+	}
+
+	/**
+	 * Fills the texts of a row. A missing note blanks them, since a reused row still carries the
+	 * texts of the note it showed before.
+	 */
+	private void bindNote(ViewHolder holder, AdviceNote adviceNote) {
+		if (adviceNote == null) {
+			holder.adviceNoteID.setText("");
+			holder.applicant.setText("");
+			holder.applyTime.setText("");
+			holder.moneyTextView.setText("");
+			return;
+		}
+
+		holder.adviceNoteID.setText(adviceNote.getNoticeNo());
+		holder.applicant.setText(adviceNote.getClientName());
+		holder.applyTime.setText(adviceNote.getNoticeCreateDate());
+		String currencyCode = adviceNote.getCurrencyCode();
+		holder.moneyTextView.setText(StringUtils.parseCurrencyCode(currencyCode)+ adviceNote.getColiectAmount());
+	}
+
+	/**
+	 * Finds the views of a newly inflated row and attaches the one check listener it keeps.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.adviceNoteID = (TextView) view.findViewById(R.id.advice_note_id_textview);
+		holder.applicant = (TextView) view.findViewById(R.id.advice_note_applicant_textview);
+		holder.applyTime = (TextView) view.findViewById(R.id.advice_note_time_textview);
+		holder.moneyTextView = (TextView) view.findViewById(R.id.advice_note_money_textview);
+		holder.noteCheckBox = (CheckBox) view.findViewById(R.id.advice_note_checkbox);
+		// The listener adds the row's current position when checked and drops it when unchecked,
+		// e.g. checking rows 0 and 2 leaves keys 0 and 2.
+		holder.noteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int position = holder.position;
 				if (isChecked) {
 					if (!checkItems.containsKey(position)) {
 						checkItems.put(position, isChecked);
@@ -115,18 +147,18 @@
 
 		});
 
-		// Restores a recorded check; a row with no entry needs no reset because its view is never
-		// shown for another position.
-		if (checkItems.size()>0 && checkItems.get(position) != null) {
-
-			boolean flag = checkItems.get(position);
-			CheckBox box = (CheckBox) view
-					.findViewById(R.id.advice_note_checkbox);
-			box.setChecked(flag);
-
-		}
-
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Shows the recorded check of a position; no entry means unchecked. The holder takes the new
+	 * position first, because setChecked may call the listener, which would otherwise drop or add
+	 * the check of the position the row showed before.
+	 */
+	private void bindCheckBox(ViewHolder holder, int position) {
+		holder.position = position;
+		Boolean flag = checkItems.get(position);
+		holder.noteCheckBox.setChecked(flag != null && flag);
 	}
 
 	@Override
@@ -155,7 +187,6 @@
 		if (adviceNoteList != null) {
 			adviceNoteList.clear();
 			checkItems.clear();
-			itemViews.clear();
 			notifyDataSetChanged();
 		}
 	}
